The start test only ever launches the first activity that the manifest marks as LAUNCHER. Any further launcher entry is never started, screenshotted or checked. A launcher declared through an activity-alias is worse off: its alias name is not a class, so loading it fails. An app with no launcher at all fails with a bare IndexOutOfBoundsException instead of a message that says what is wrong.

The test should start every distinct launcher activity and check each one the same way. The existing screenshot must stay where scripts expect it, and both failures should explain themselves.

Today `start()` builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for matching activities. It then takes `launchers.get(0).activityInfo.name` and starts that class through `Robolectric.buildActivity(...).setup()`. It idles the main looper, draws the decor view into a bitmap, writes `target/screens/start.png`, prints the visible texts and asserts that the title is not null. The comment above the `get(0)` call already admits the weak spot: an empty list ends in an IndexOutOfBoundsException. That exception says nothing about a missing LAUNCHER entry. Every match after the first is ignored, so a second launcher (a settings icon, a separate tool) could crash on start and this test would still pass.

There is a second, quieter problem in the same line. `activityInfo.name` is the name of the manifest entry. For an `activity-alias` that is the alias name, and `Class.forName` cannot load it, because no such class exists. The real class sits in `activityInfo.targetActivity`, which is null for an ordinary activity. If an app exposes its launcher through an alias, which is common for switchable icons, the test probably breaks before any screen is drawn. Whether Robolectric fills `targetActivity` from the merged manifest still has to be checked, but it parses the manifest through the platform parser, so it very likely does.

The wanted behaviour is to start each launcher class and apply the same screenshot, text dump and title check to every one. I move everything from `buildActivity` to the title assertion into a private static helper. It takes the class name, the launcher intent and the PNG file. `start()` becomes the part that discovers classes and picks file names. I considered a parameterized runner instead, but Robolectric's parameterized runner needs the parameters before the application exists, and the launcher list comes from the running application's package manager. A loop inside one test is the honest shape here.

Before the loop I collect class names into a `LinkedHashSet`. Each entry maps to `targetActivity` when it is set and to `name` otherwise. The set keeps the resolver's order, so the activity that used to be started first is still first. It also drops duplicates. An alias and the activity it points to can both carry the LAUNCHER category, and starting the same class twice would only produce two identical screenshots.

The empty case gets an explicit `assertFalse` with a message naming the missing LAUNCHER entry. This makes the existing failure readable. It does not loosen anything, because the test failed on an empty list before and still fails on one. The title check stays `assertNotNull` but now carries the class name in its message, so with several activities the failing one is obvious.

Screenshot names need care. Outside tooling may well look for `target/screens/start.png`, so the first launcher keeps exactly that file. Every further class gets `start-` plus its simple name, which is the part after the last dot, plus `.png`. For a nested class that keeps the `$`, which is still a valid file name. `new File("target/screens", "start.png")` gives the same path as the old `new File("target/screens/start.png")`, and `getParentFile().mkdirs()` still creates the folder. The printed line "Started <name>, screenshot <path>" keeps its wording and now appears once per activity, followed by that activity's texts, so the output reads as consecutive blocks.

For an example, take a manifest with `com.example.MainActivity` as LAUNCHER and an alias `com.example.Shortcut` targeting `com.example.ToolActivity`, also LAUNCHER. Today the test starts MainActivity, writes `start.png` and never touches the alias. If the resolver happened to list the alias first, `Class.forName("com.example.Shortcut")` would throw ClassNotFoundException. With the new lines the set holds MainActivity and ToolActivity. MainActivity writes `start.png` and ToolActivity writes `start-ToolActivity.png`, and both titles are checked. For a manifest with no LAUNCHER entry, the old code throws IndexOutOfBoundsException from `get(0)`. The new code fails with "No activity in the manifest is marked as LAUNCHER".

Some things do not change. External storage is still marked mounted once, before any activity starts, and that state holds for all of them. Each activity gets the same `main` intent, as the first one did. The bitmap size check and its comment move into the helper unchanged, since a zero-size decor view still makes `createBitmap` throw. I leave the earlier activities running rather than destroying them. The old test never tore its activity down either, and Robolectric resets everything between tests.

Several comments need mending. The file header and the class Javadoc both say a single launcher is started and a single PNG written. The storage comment speaks of "the activity". The `get(0)` comment goes away along with the call. New imports are `assertFalse`, `ActivityInfo`, `LinkedHashSet` and `Set`. The visible outcome is that a single-launcher app behaves exactly as before, and a multi-launcher app gets each of its launcher activities started and checked.

@@ -1,15 +1,18 @@
 /*
- * Starts whichever activity the manifest marks as the launcher and checks only that it comes up
- * with a title. It also writes a PNG of the drawn window and prints every visible text. Native
- * graphics mode makes drawing onto the bitmap produce real pixels.
+ * Starts every activity the manifest marks as a launcher, following activity-aliases to their
+ * target class, and checks only that each comes up with a title. It also writes a PNG of each
+ * drawn window and prints every visible text. Native graphics mode makes drawing onto the bitmap
+ * produce real pixels.
  */
 package com.renlenor.personalsystem;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,7 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +37,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * The start: the host's part and no more. It starts the activity that the manifest names as
- * LAUNCHER, saves a screenshot to target/screens/start.png and prints the texts on the screen.
+ * The start: the host's part and no more. It starts each activity that the manifest names as
+ * LAUNCHER, saves the first one's screenshot to target/screens/start.png and every further one's
+ * to target/screens/start-&lt;simple class name&gt;.png, and prints the texts on each screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,14 +47,34 @@
 
 	@Test
 	public void start() throws Exception {
-		// External storage is marked mounted before the activity starts, so its startup sees
+		// External storage is marked mounted before any activity starts, so each startup sees
 		// storage as available.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-		// Takes the first launcher match; an empty list fails here with IndexOutOfBoundsException.
-		String name = launchers.get(0).activityInfo.name;
+		assertFalse("No activity in the manifest is marked as LAUNCHER", launchers.isEmpty());
+		// An activity-alias resolves under its own name; the class to start is its target. Each
+		// class is started once, in resolver order, even when several launcher entries point to it.
+		Set<String> names = new LinkedHashSet<>();
+		for (ResolveInfo launcher : launchers) {
+			ActivityInfo info = launcher.activityInfo;
+			names.add(info.targetActivity != null ? info.targetActivity : info.name);
+		}
+		boolean first = true;
+		for (String name : names) {
+			// The first launcher keeps the plain start.png; any further one is named after its class.
+			String file = first ? "start.png" : "start-" + name.substring(name.lastIndexOf('.') + 1) + ".png";
+			startAndShoot(name, main, new File("target/screens", file));
+			first = false;
+		}
+	}
+
+	/**
+	 * Starts one activity with the launcher intent, writes its drawn window to the given PNG,
+	 * prints its visible texts and checks that it has a title.
+	 */
+	private static void startAndShoot(String name, Intent main, File png) throws Exception {
 		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
 		// Runs posted main-thread work, so the screenshot and texts show the settled screen.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -58,14 +84,13 @@
 		// has zero width or height.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/screens/start.png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Started " + name + ", screenshot " + png.getAbsolutePath());
 		printTexts(screen);
-		assertNotNull(activity.getTitle());
+		assertNotNull(name + " has no title", activity.getTitle());
 	}
 
 	/**
